Links on the agreement page that use the intent: form never reach the app they describe. The whole link text goes out as a plain view request, so the user is told the app is not installed even when it is. Such links should open the app they describe. If that app is missing, the http or https fallback page named in the link should load in this screen, and failing that the store page of the named package should open. The not-installed message should appear only when none of these works. Other links must behave as today.

The weak spot is overrideUrlRedirect. For anything that is neither http nor https it builds an ACTION_VIEW intent on Uri.parse(url), starts it, and shows the toast 应用未安装 when nothing starts. That is right for a link whose scheme an app has registered, because the URL itself is then the thing the app wants to receive.

It is wrong for a link that begins with intent:. Such a link is a serialised intent: the text after #Intent; carries the real scheme, an optional package, and extras, and one of those extras may name a web page to use when the app is absent. The present lines never unpack it. They ask the system for an activity that views a URI whose scheme is literally intent, and an installed app has practically no reason to declare that.

Take intent:7#Intent;scheme=demo;package=sample.app;end as an input, with sample.app installed and accepting demo links from web pages. Under the present lines the intent data is that whole string, startActivityIfNeeded throws ActivityNotFoundException, isOpen becomes false and the user reads that the app is not installed. That message is simply untrue. With the new lines the same text is parsed into a view intent on demo:7 limited to sample.app, the app starts, isOpen is true and no toast appears.

Now take the same link on a device without sample.app. Today the outcome is the same toast. With the new lines the start fails, there is no fallback page in the link, and the package name is used to build a URI with scheme market, authority details and an id parameter of sample.app. If a store app answers it, its page for that package opens. If nothing answers, isOpen is false and the toast appears, now for a good reason.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not split the string by hand. Hand parsing would have to deal with escaping, typed extras and the rule that joins the scheme to the data, and it would drift from what page authors test against. The parser declares URISyntaxException, which is the one new import. A malformed link makes openIntentLink return false, so it ends in the toast exactly as it does now.

I follow the way browsers treat these links when I prepare the parsed intent. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so the lookup goes by data, action and package among activities that declare they accept links from web pages. A link written for a browser is written with that lookup in mind, so this costs well-formed links nothing. The fallback extra is read first and then removed, since it is addressed to the screen showing the page and not to the app being opened.

The order of the alternatives matters. The app comes first because it is what the link is about. The fallback page comes second because the page author chose it explicitly for this situation, and the store comes last because it is only inferred from the package name. Putting the store before the fallback would override the author's choice on every device that has a store app.

The fallback is accepted only when URLUtil says it is http or https, the same two checks that overrideUrlRedirect already uses to decide what belongs in the WebView. Both checks answer false for a missing value, so a link without the extra moves on to the package step. A fallback with any other scheme is ignored in the same way, which also means one intent link can never lead into another.

I considered asking the package manager first whether the app is there, and rejected it. The present code already treats the start attempt itself as the answer, through the exception or the returned boolean, and newer platform versions restrict which packages an app may query. A lookup could therefore deny an app that would in fact start. Keeping the attempt as the test means a single rule for every link, so I move it into startOtherApp, with the same flags, the same -1 request code and the same catch. Ordinary links, intent links and the store page all go through it.

For ordinary links the result does not change. A demo:7 link still becomes an ACTION_VIEW intent on demo:7 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and it still shows the toast when nothing starts. The method still returns true for every scheme it takes over and false for http and https. For a parsed intent, setFlags replaces whatever launch flags the link carried, so all three routes start activities the same way.

Loading the fallback needs a little care with the progress bar. onWebPageLoadComplete hides it when a page finishes, so by the time a reader taps a link it is normally gone and may still hold its last value. loadFallbackPage resets it to 0 and shows it before calling loadUrl, and the existing callbacks probably take it from there, since this is the same mWebView. When the page completes, the screen title becomes that page's title, as for any other page here.

One condition deserves attention: startActivityIfNeeded can also return false without throwing, when the system decides that no new activity is needed. The present code counts that as not opened and shows the toast. I keep that reading, so an intent link in that state goes on to its fallback or store page. This should be rare, as it takes a link that resolves to the activity already on top, and a separate rule for it would make the two kinds of link disagree.

A link that starts with intent: but has no #Intent; part is another edge. The parser probably returns a plain view intent on the text, with no package and no extras, so the start fails, both alternatives are skipped and the toast appears, as today. The prefix test is case sensitive on purpose, because the parser recognises only the lower-case form. The comments that say every non-web scheme goes out as a view intent, and that the toast follows any failed start, stop being accurate, so they are reworded along with the description at the top.

Tests should pin the intent that leaves the activity and what happens after a failed start. For the example link they should check data demo:7, package sample.app, the browsable category and the absence of the fallback extra. With the start made to fail, they should check that an https fallback is loaded in the WebView with no store intent, that without a fallback the store intent carries the id, and that with neither the toast is shown. A malformed link should give the toast, and a plain demo:7 link should produce the same intent as before. How going back behaves after a fallback page still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows an agreement page in the base web screen. setupView binds the "param" extra through
  * AutoBundle, then creates and attaches an AgreementPagePresenter, and loadHtmlData asks that
  * presenter for the page using param. Page content arrives at getPageData and goes to mWebHelper.
- * Links outside http and https are handed to other apps, and back presses step through the
- * WebView's history before leaving the screen.
+ * Links outside http and https are handed to other apps. Intent links among them are unpacked
+ * first, and lead to a web page or a store page when their app is missing. Back presses step
+ * through the WebView's history before leaving the screen.
  */
 package com.melvovo.wcjs.view.user;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -32,6 +35,16 @@
  */
 public class AgreementPageWebViewActivity extends BaseWebActivity implements AgreementPageContract.View {
 
+    /**
+     * Start of a link that holds a whole serialised intent instead of an address.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * Extra in which an intent link names the web page to show when its app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     @BindView(R.id.pb_activity)
     ProgressBar pbActivity;
 
@@ -102,23 +115,20 @@
 
     @Override
     public boolean overrideUrlRedirect(String url) {
-        // Any scheme other than http and https, such as an app link, goes to another app as an
-        // ACTION_VIEW intent and returns true; http and https URLs return false.
+        // Any scheme other than http and https is handled here and returns true; http and https
+        // URLs return false. Intent links are unpacked first, while every other scheme, such as
+        // an app link, goes to another app as an ACTION_VIEW intent on the URL itself.
         if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // A request code of -1 means no result is expected back. When no app handles the
-            // scheme the call throws, which counts as not started.
             boolean isOpen;
-            try {
-                isOpen = startActivityIfNeeded(intent, -1);
-            } catch (ActivityNotFoundException e) {
-                isOpen = false;
+            if (url.startsWith(INTENT_LINK_PREFIX)) {
+                isOpen = openIntentLink(url);
+            } else {
+                isOpen = startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             Logger.d("if call SplashWebViewActivity.overrideUrlRedirect url:%s,  isOpen:%s", url, isOpen);
             if (!isOpen) {
-                // Shows a toast when no activity was started, whether the call threw or returned
-                // false.
+                // Shows a toast when no activity was started and, for an intent link, no
+                // fallback page was loaded either.
                 showToastShort("应用未安装");
             }
             return true;
@@ -141,6 +151,16 @@
         pbActivity.setVisibility(View.GONE);
         // Uses the loaded page's own title as the screen title.
         setTitle(mWebView.getTitle());
+    }
+
+    /**
+     * Loads the web page that an intent link names for devices without its app.
+     */
+    private void loadFallbackPage(String url) {
+        // The bar was hidden when the previous page completed, so it starts over here.
+        pbActivity.setProgress(0);
+        pbActivity.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -161,4 +181,53 @@
         // Passes the received data to mWebHelper to load into the WebView.
         mWebHelper.loadDataWithURL(data);
     }
+
+    /**
+     * Opens the app an intent link describes, else its fallback web page, else the store page of
+     * its package. Returns false when the link is malformed or none of these could be opened.
+     */
+    private boolean openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // The fallback page is meant for this screen, not for the app being opened.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // As in a browser, the target is looked up among activities that accept web page links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOtherApp(intent)) {
+            return true;
+        }
+        if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+            loadFallbackPage(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        return packageName != null && openStorePage(packageName);
+    }
+
+    private boolean openStorePage(String packageName) {
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        return startOtherApp(new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
+    private boolean startOtherApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A request code of -1 means no result is expected back. When no app handles the intent
+        // the call throws, which counts as not started.
+        try {
+            return startActivityIfNeeded(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
